Several live-tab tests promise in their comments more than they check. The order test says the list is five live rows followed by four playbacks, but it only looks at rows 0, 2 and 5. The no-playbacks test only counts five rows and never checks that they are all lives. The recreation test says the restored rows arrive "with no new request counted", but it asserts neither that claim nor that the restored rows match the ones shown before. Each test should fail when the behaviour its comment describes is broken, with a message that points at the actual cause.

The first test labels every row with its item type and its model's title, then asserts the count of nine and three labels: row 0 and row 2 as 8721 lives, row 5 as an 8722 playback. Its comments describe a stronger layout: five live cards first, then the four playbacks. Nothing checks rows 1, 3, 4, 6, 7 or 8. If the adapter put a playback at row 3 and a live at row 6, the labels at 0, 2 and 5 would be the same and the count would still be nine, so the test would pass. The ordering that the file's header says it checks is only spot-checked.

The no-playbacks test removes every playback from the store and asserts five rows. If the fragment still built a playback row from some other source, or dropped a live and added something else, the count could still be five. The comment says the tab "still shows the lives on and the upcoming cards", and that is the claim that deserves an assertion: every remaining row is of the live type 8721.

The recreation test has the more serious gap. After `controller.recreate()` and selecting tab 2 again, the comment says "the list holds all nine rows again with no new request counted, so the rows come from the restored state". The code only asserts the size of nine. It never looks at `pages` between the recreation and the scroll, and it never compares the restored rows with the first ones. A fragment that ignored its saved state and fetched page 1 again would also show nine rows. In that case the mistake would only surface indirectly, after the scroll.

Take that case. Recreation triggers a fresh page-1 fetch, so `pages` becomes [1, 1]. The `waitFor` condition `pages.size() > 1 && !awaiting(live, "requestDisposable")` is already satisfied, perhaps before the scroll's page-2 request is even made. The final assertion then reports that it expected [1, 2] and got [1, 1], or [1, 1, 2] if the page-2 request has landed. That reads like a paging bug, when the real fault is that restoration did not happen. Asserting `pages` equals [1] right after the restored list is read moves the failure to the point where the comment makes its claim, with the message "expected:<[1]> but was:<[1, 1]>". With correct behaviour, `pages` is [1] at that point and [1, 2] after the scroll, so nothing that passes today fails.

Comparing the restored rows with the first display closes the other half of that claim. A restore that kept the count but scrambled the order, or kept stale models with different titles, would pass a size check. Capturing the labels from the first display and asserting the restored labels are equal pins the rows themselves. The nine-row size assertion stays, so the test only gets stricter.

To do this without copying the labelling loop into a third place, I move it into a private static helper that takes the item list and returns the "type title" labels. It keeps the same rule: rows of type 8721 use the live model's title and the rest use the playback model's. The first test then uses the helper and keeps its three label assertions. The recreation test uses it for both the before and the after snapshot. A second small helper returns each row's item type in order. Both tests that check types use it: the order test and the no-playbacks test.

I considered asserting the full nine labels in the first test, but the file names only three titles. Inventing the other six would tie the test to fixture data I cannot confirm from here. Row types are the right level. The file's comments state the shape (five lives, then four playbacks), and row 5 shows the playback type is 8722. So the order test asserts the type list is 8721 five times, then 8722 four times. That depends on all playbacks having type 8722. The "others carry a playback model" comment and row 5 make that probable, but the fixture still has to confirm it.

I also thought about extending `eachRowOpensItsScreen` to click every row. The comment there ties the fake live specifically to an upcoming card with no stream, so I cannot be sure rows 3 and 4 open the same screen as row 2. That test stays as it is.

The no-playbacks test keeps its size assertion of five and adds the type list of five 8721s. For the present fixture, the store after removal should hold only lives, so the new check passes. If a playback row ever appeared without playbacks in the store, it would now fail even if the count happened to match.

In the recreation test the first display's `items(...)` call, which today discards its result, becomes the source of the before snapshot. The assertion that the first display asked for page 1 only stays where it is. After recreation, the restored item list is read once into a local variable. It is used for the size check, the label comparison and the new `pages` assertion, and all of these come before the scroll. The comments around it are reworded so they describe what is actually asserted rather than what is assumed.

The file header says which behaviours the tests check. It now mentions that the lives-only list holds nothing else and that the recreated list shows the same rows without asking again. That way the header and the assertions agree. The finally block that restores the `video_list` handler and closes the controller is untouched, so later tests still get the unwrapped action.

No imports change: `ArrayList`, `List` and `Arrays` are already imported, and the helpers use only `MultiLiveEntity`, which the file already casts to. No public or protected names change, and the base-class helpers are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's live tab, index 2, against the stub server: which rows the list holds
  * and in what order, which activity each kind of row opens, that the lives still show with no
- * playbacks, and that after recreation the list's load-more asks for page 2. The last test wraps
+ * playbacks and nothing else, and that after recreation the list shows the rows it showed before
+ * without asking again and its load-more asks for page 2. The last test wraps
  * the server's video_list action to record each request's page, and puts the original action back
  * in finally so later tests get the unwrapped handler.
  */
@@ -40,17 +41,12 @@
         List<?> items = items(live, R.id.recycler_view);
 
         // Two lives on and three upcoming ones as cards, then the four playbacks.
-        List<String> titles = new ArrayList<>();
-        for (Object item : items) {
-            MultiLiveEntity entity = (MultiLiveEntity) item;
-            // Rows of type 8721 carry a live model and the others a playback model, so each row is
-            // labelled with its type and that model's title.
-            titles.add(entity.getItemType() + " " + (entity.getItemType() == 8721
-                    ? entity.getLiveModel().getTitle() : entity.getPlaybackModel().getTitle()));
-        }
+        List<String> titles = labels(items);
         // Nine rows: five live cards first, then the four playbacks, so the first playback sits at
         // index 5.
         assertEquals(9, titles.size());
+        // Every row's type, so no live slips among the playbacks nor a playback among the lives.
+        assertEquals(Arrays.asList(8721, 8721, 8721, 8721, 8721, 8722, 8722, 8722, 8722), types(items));
         assertEquals("8721 手机直播：真丝单品答疑", titles.get(0));
         assertEquals("8721 圣诞派对穿搭专场", titles.get(2));
         assertEquals("8722 秋季新品发布回放", titles.get(5));
@@ -83,7 +79,10 @@
         // Removing every playback leaves only the five live rows.
         server.store().remove("playbacks", playback -> true);
         openTab(2);
-        assertEquals(5, items(shown(LiveFragment.class), R.id.recycler_view).size());
+        List<?> items = items(shown(LiveFragment.class), R.id.recycler_view);
+        assertEquals(5, items.size());
+        // Only live rows remain: nothing stands in for the missing playbacks.
+        assertEquals(Arrays.asList(8721, 8721, 8721, 8721, 8721), types(items));
     }
 
     /** Recreated with its list restored, the tab's load-more asks for the page after the one shown. */
@@ -110,7 +109,8 @@
             main = controller.get();
             mainTabs().getTabAt(2).select();
             idle();
-            items(shown(LiveFragment.class), R.id.recycler_view);
+            // The first display's rows, for the restored list to be compared with.
+            List<String> shownFirst = labels(items(shown(LiveFragment.class), R.id.recycler_view));
             // The first display asks for page 1 only.
             assertEquals(Arrays.asList(1), pages);
 
@@ -118,9 +118,12 @@
             mainTabs().getTabAt(2).select();
             idle();
             LiveFragment live = shown(LiveFragment.class);
-            // After recreation the list holds all nine rows again with no new request counted, so
-            // the rows come from the restored state.
-            assertEquals(9, items(live, R.id.recycler_view).size());
+            // After recreation the list holds the same nine rows in the same order, and the server
+            // has still seen page 1 only, so the rows come from the restored state.
+            List<?> restored = items(live, R.id.recycler_view);
+            assertEquals(9, restored.size());
+            assertEquals(shownFirst, labels(restored));
+            assertEquals(Arrays.asList(1), pages);
             ((RecyclerView) live.getView().findViewById(R.id.recycler_view)).scrollBy(0, 100_000);
             waitFor("the next page", () -> pages.size() > 1 && !awaiting(live, "requestDisposable"));
             assertEquals(Arrays.asList(1, 2), pages);
@@ -130,4 +133,25 @@
             controller.close();
         }
     }
+
+    /**
+     * Labels each row with its type and its model's title: rows of type 8721 carry a live model
+     * and the others a playback model.
+     */
+    private static List<String> labels(List<?> items) {
+        List<String> labels = new ArrayList<>();
+        for (Object item : items) {
+            MultiLiveEntity entity = (MultiLiveEntity) item;
+            labels.add(entity.getItemType() + " " + (entity.getItemType() == 8721
+                    ? entity.getLiveModel().getTitle() : entity.getPlaybackModel().getTitle()));
+        }
+        return labels;
+    }
+
+    /** Each row's type, in the list's order. */
+    private static List<Integer> types(List<?> items) {
+        List<Integer> types = new ArrayList<>();
+        for (Object item : items) types.add(((MultiLiveEntity) item).getItemType());
+        return types;
+    }
 }
